The welcome title only works when its translated string contains each of the two numbered placeholders exactly once. If a translation leaves one out, building the title throws and the screen cannot be set up. If a translation uses one twice, the user sees the raw placeholder text on the screen.

Wording differs between languages, so the title should accept any such translation. Every occurrence of a placeholder should show its highlighted text with its own background. When a placeholder is absent, the rest of the title should still appear and the omission should be logged. Titles that work today must look the same.

The title is built at the end of `initializeUi`. The present lines prepare two highlighted strings, load `R.string.welcome_title` into a `SpannableStringBuilder`, look up the tag `%1$s` with `indexOf`, replace that range, and then do the same for `%2$s`. This is correct only for a title in which each tag occurs exactly once, and the comment there says as much: both tags must be present, since `indexOf` returns -1 otherwise.

That precondition concerns a translated resource, and I think it is too strict for one. A translator may find that a sentence reads better without one of the highlighted words, or that a word has to be repeated. Neither choice is a programming error, yet the first throws an exception and the second puts format syntax in front of the user.

Take a title of `Deliver %1$s` with the first highlight reading `fast`. The present code finds the first tag at index 8 and produces `Deliver fast`. It then searches for `%2$s`, gets -1, and calls `replace` with the range from -1 to 3, because the tag is four characters long. A negative start is out of range, so the call throws, and nothing around it catches the exception. A missing word in one language therefore stops the screen setup for everybody using that language.

Now take `%1$s or %2$s? %1$s!` with the highlights `fast` and `more`. Each tag is looked up once, so the present code yields `fast or more? %1$s!`. There is no exception here, which makes the mistake easier to miss, but the user reads a raw placeholder.

Order is not a problem today. Each tag is searched for independently, so a title with `%2$s` before `%1$s` already comes out right, and that has to stay true. There is a smaller oddity, though: the second search runs over text that already contains the first highlight. If that highlight ever contained `%2$s` itself, the replacement could land inside it.

The smallest fix would be to guard each `replace` with a check for -1 and wrap it in a loop for repeats. I do not like that option, because the loop would search text it has just inserted, and it would need an extra start position to avoid matching its own output. Scanning the untouched template once from left to right and copying pieces into a fresh builder is simpler to reason about. Positions always refer to the template, and inserted text is never searched.

Calling `getString` with the highlights as format arguments is not an alternative either. It would handle repeated and absent arguments, but it produces a plain `String`, and the existing comment already points out that the highlight spans would be lost. So the code has to keep assembling a `SpannableStringBuilder` itself.

I put the scan in a private method, `fillTitle`, which takes the template and a list of highlights. The regular expression accepts a percent sign, one digit from 1 to 9, and then `$s`. For each match, the method appends the template text since the previous replacement, then the highlight for that number, and moves `copiedUntil` past the match. After the loop it appends whatever is left of the template.

Repeats hide a trap with spans. A `SpannableStringBuilder` keeps a given span object at a single position, so appending the same highlighted string twice would leave the second copy as plain text without a background. For that reason the list holds functions that create a highlight rather than finished highlights. Each occurrence then goes through `createHighlight` and `createBackgroundSpan` and gets its own `BackgroundSpan`. The two nearly identical blocks for the first and second highlight collapse into that one local function, with the same string and colour resources as before.

With these lines, `%1$s or %2$s? %1$s!` matches at indices 0, 8 and 14 and becomes `fast or more? fast!`, with three separate spans. `Deliver %1$s` matches once at index 8, `copiedUntil` becomes 12, which is the length of the template, and the final append adds nothing. The result is `Deliver fast`, and the number 2 remains in `unusedNumbers`.

An absent placeholder should not pass silently, because it may also be a typo in the resource. I considered appending the unused highlight to the end of the title, but that would make up a sentence the translator did not write. Showing the title as translated and passing an `IllegalStateException` to `logger.logThrowable` keeps the screen usable and still leaves a trace. The exception is only created for the log and never thrown, and its message contains the unused numbers, `[2]` in the example. Since the check runs after the scan, one entry covers both numbers if both are absent.

Some inputs should behave exactly as they do now. A placeholder with a number that has no highlight, such as `%3$s`, stays in the title as literal text. The `continue` skips it without moving `copiedUntil`, so the next append copies it along with its surroundings. An unnumbered `%s` does not match and is also kept as it stands. Double percent signs are not collapsed, because the present code does not format the string either, and this is not the place to change that.

For an ordinary title with each tag once, the text and the highlighted ranges come out the same as before. The span flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more now, because text is appended directly after a highlight and must not be drawn with its background. The comments that require both tags to be present, or that describe the second search, no longer hold, so they go together with that code. The description at the top of the file should mention what a translation is free to do. The fragment is created elsewhere through its constructor without arguments, and that is unaffected.

A test should pin down five templates: each tag once in normal order, the two tags reversed, one tag repeated, one tag absent, and one with `%3$s`. For the repeated case it should count the `BackgroundSpan` instances and compare their ranges as well as the text, since a shared span would produce the right text and still lose a background. For the absent case it should check that the remaining title is shown and that one throwable reaches the logger. A highlight whose own text contains `%2$s` is worth a sixth case, to confirm that inserted text is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen. It builds its dependency component from the hosting parent fragment or
  * activity, takes the view model from that component and wires both buttons to the view model's
- * click handlers. The title comes from a string resource whose two placeholders are replaced by
- * strings highlighted with rounded bump background spans. Collecting the view model's flow in
- * observeData is what triggers the page-load event.
+ * click handlers. The title comes from a string resource whose two numbered placeholders are
+ * replaced by strings highlighted with rounded bump background spans; a translation may reorder,
+ * repeat or leave out either placeholder. Collecting the view model's flow in observeData is what
+ * triggers the page-load event.
  */
 package uz.uzum.tezkor.courier.welcome_screen.ui
 
@@ -32,6 +33,12 @@
 
 import welcomebinding.WelcomeScreenBinding
 import welcomeres.R
+
+/**
+ * A numbered string placeholder in the title, such as %1$s. The only group captures the number,
+ * which counts from one.
+ */
+private val TITLE_PLACEHOLDER = Regex("%([1-9])\\\$s")
 
 class WelcomeScreenFragment : BaseFragmentNoScreenData<WelcomeScreenViewModel, WelcomeScreenBinding>() {
     private val logger = Logger.create("WelcomeScreenFragment")
@@ -64,6 +71,39 @@
         collectFlow(viewModel.flow) { data -> }
     }
 
+    /**
+     * Puts the highlight with the matching number at every placeholder of the template. The
+     * highlights are passed as functions because each occurrence needs a span object of its own.
+     * A highlight without a placeholder is left out of the title and logged.
+     */
+    private fun fillTitle(template: String, highlights: List<() -> CharSequence>): CharSequence {
+        // The pieces are collected in a SpannableStringBuilder so the highlight spans survive,
+        // which formatting into a plain String would lose.
+        val title = SpannableStringBuilder()
+        val unusedNumbers = (1..highlights.size).toMutableSet()
+        var copiedUntil = 0
+
+        // Only the template is scanned, so inserted highlight text is never taken for a
+        // placeholder.
+        for (match in TITLE_PLACEHOLDER.findAll(template)) {
+            val number = match.groupValues[1].toInt()
+            // A placeholder without a highlight stays in the title as plain text.
+            val newHighlight = highlights.getOrNull(number - 1) ?: continue
+
+            title.append(template, copiedUntil, match.range.first)
+            title.append(newHighlight())
+            copiedUntil = match.range.last + 1
+            unusedNumbers -= number
+        }
+        title.append(template, copiedUntil, template.length)
+
+        if (unusedNumbers.isNotEmpty()) {
+            logger.logThrowable(IllegalStateException("Welcome title has no placeholder for highlights $unusedNumbers"))
+        }
+
+        return title
+    }
+
     override fun initializeUi(binding: WelcomeScreenBinding, savedInstanceState: Bundle?) {
         // A failure to set the image is logged instead of crashing screen setup.
         kotlin.runCatching {
@@ -83,7 +123,8 @@
         }
 
         // Radii are 2 dp on the left and right and 5 dp on top and bottom; the span gets 4 dp top
-        // and bottom offsets and no horizontal ones.
+        // and bottom offsets and no horizontal ones. Every call returns a new span, since a
+        // SpannableStringBuilder keeps one span object at a single position only.
         fun createBackgroundSpan(backgroundColor: Int): BackgroundSpan {
             val cornerRadiusLeft = DimensionUtils.dpToPx(requireContext(), 2f)
             val cornerRadiusTop = DimensionUtils.dpToPx(requireContext(), 5f)
@@ -109,40 +150,21 @@
             return backgroundSpan
         }
 
-        val firstBackgroundSpan = run {
-            val span = SpannableStringBuilder(requireContext().getString(R.string.welcome_first_highlight))
-            // The span covers the whole string; exclusive ends mean text later inserted beside it
+        fun createHighlight(textRes: Int, colorRes: Int): CharSequence {
+            val highlight = SpannableStringBuilder(requireContext().getString(textRes))
+            // The span covers the whole string; exclusive ends mean text later appended beside it
             // is not highlighted.
-            span.setSpan(createBackgroundSpan(requireContext().getColor(R.color.welcome_first_highlight)), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span
+            highlight.setSpan(createBackgroundSpan(requireContext().getColor(colorRes)), 0, highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlight
         }
 
-        val secondBackgroundSpan = run {
-            val span = SpannableStringBuilder(requireContext().getString(R.string.welcome_second_highlight))
-            span.setSpan(createBackgroundSpan(requireContext().getColor(R.color.welcome_second_highlight)), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span
-        }
-
-        val text = run {
-            // The placeholders are replaced directly in a SpannableStringBuilder so the highlight
-            // spans survive, which formatting into a plain String would lose.
-            val startParameterTag = "%1\$s"
-            val endParameterTag = "%2\$s"
-
-            val span = SpannableStringBuilder(requireContext().getString(R.string.welcome_title))
-
-            // Both tags must be present, since indexOf returns -1 when one is missing and replace
-            // throws for a negative range.
-            val parameterStart = span.indexOf(startParameterTag)
-            span.replace(parameterStart, parameterStart + startParameterTag.length, firstBackgroundSpan)
-
-            // The second tag is searched only after the first replacement, so its index already
-            // reflects the length change.
-            val parameterStart2 = span.indexOf(endParameterTag)
-            // replace returns the builder itself, so the block yields the whole styled title.
-            span.replace(parameterStart2, parameterStart2 + endParameterTag.length, secondBackgroundSpan)
-        }
-
-        binding.titleText.text = text
+        // The position in the list decides the placeholder: the first entry belongs to number 1.
+        binding.titleText.text = fillTitle(
+            template = requireContext().getString(R.string.welcome_title),
+            highlights = listOf(
+                { createHighlight(R.string.welcome_first_highlight, R.color.welcome_first_highlight) },
+                { createHighlight(R.string.welcome_second_highlight, R.color.welcome_second_highlight) }
+            )
+        )
     }
 }
